An offer carries its promotion start and end only as raw numbers, so any screen that wants to know whether it is running, upcoming or over must work that out itself, including that zero means no date was given. Let the entity answer this for a given moment, say how much time a running offer has left, and put a list of offers in a useful order: running and ending soonest first, then upcoming, undated, and ended last. Contradictory dates should count as undated. Existing getters, stored values and JSON must stay as they are.

The bean holds the promotion period as two primitive longs, promotionStartDate and promotionEndDate, and the getters hand them back untouched. The comments beside the fields already admit the two weak points: zero is what an absent date looks like, and nothing checks that the start comes before the end. Every reader who wants to know whether an offer is valid has to rediscover both facts.

The easy mistake is the naive comparison. An offer with a start of 1000 and no end has promotionEndDate equal to 0, so a screen that tests whether the current moment is past the end concludes at 1500 that the offer is over, when it is in fact running with no limit. The rule for zero belongs next to the fields that create it.

The offers screen takes a List of these beans from the response, and an adapter shows the same type, while the details screen binds a single one. Both could probably use an answer about the period, so it makes sense to put it on the type they share. I do not touch those screens here; whether and where they adopt it is a separate decision.

The central piece is promotionStateAt, which takes a moment and returns one of four states. I pass the moment in instead of reading the system clock for two reasons. The code does not say in which unit the longs are counted, and the comment on the end getter only warns to compare like with like, so a hidden call to the clock would quietly assume milliseconds. A parameter also makes the method testable with fixed numbers, and it keeps a whole list judged against one instant.

Naming matters more than usual, because this class is filled by a JSON library through bean conventions. A method called getPromotionState or isRunning with no parameters could be picked up as a property if a bean is ever written back to JSON. Methods named promotionStateAt and promotionTimeLeftAt, each with a parameter, are not bean getters. I also add no field, so a library that works from fields finds the same set as before.

For the rules themselves, a zero on one side means that side is open. With both sides zero there is nothing to go on, and the answer is UNKNOWN. If both dates are present and the end is smaller than the start, the pair contradicts itself, and I give UNKNOWN there too. Swapping the two would be a guess, and calling the offer ended or upcoming would present bad data as fact.

The boundaries are inclusive on both sides. With a start of 1000 and an end of 2000, a moment of 500 gives UPCOMING, 1000 and 1500 give RUNNING, 2000 still gives RUNNING, and 2001 gives ENDED. Today the same bean can only return 1000 and 2000 and leave the rest to the reader. If the server sends the end as the first instant of the last valid day, an offer would appear to end a day early; that has to be checked against real responses before a screen relies on it.

The time left follows from the state. For the offer above, promotionTimeLeftAt gives 500 at 1500 and 0 at 2000. When the offer is not running it also gives 0, so a caller who needs to separate the last instant from an ended offer must ask for the state. A running offer with no end gives Long.MAX_VALUE, which says there is no limit and conveniently sorts after every offer with a real end.

I considered a negative number for the open end, but a caller who compares or sorts would then put the unlimited offer ahead of those about to expire. The large value fails in a milder way: a screen that formats it as a countdown shows nonsense, so the comment names it explicitly.

Ordering is where the states pay off. The enum constants are declared in listing order, RUNNING, UPCOMING, UNKNOWN, ENDED, and the comparator uses that order first. Within running offers the least time left comes first, within upcoming offers the earliest start, and within ended ones the latest end. Undated offers compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

Take a moment of 1500 and four offers: A with 1000 to 3000, B with 1000 to 2000, C with 1600 to 2500, and D with no dates. Given as D, C, A, B, the method returns B, A, C, D. Sorting on the raw end value alone would put D first, since its end is 0, followed by B, C and A, which places an offer that has not begun ahead of one already running.

The ordering method copies into a new ArrayList and sorts that, so the list it is given keeps its order. That matters because an adapter may hold the same list and look items up by position; reordering it underneath would be a surprise. A null list is not accepted and fails at the copy, so a caller whose response can lack a list has to deal with that first, as it probably must anyway to show anything.

I keep to an anonymous Comparator and Collections.sort instead of a lambda and List.sort. This is an Android project, and I cannot tell from this class which language level and minimum platform it is built for, so the older forms are the safe choice. The comparator works from the same two period methods as everyone else, plus the plain getters, so there is no second copy of the rule for zero.

Tests should fix the boundary moments just before and at the start and at and just after the end, each side open in turn, both sides open, and an end smaller than the start. For the time left they should cover a running offer, one without an end and one that is over. For the ordering, a mixed list should come back in the order described, two undated offers should keep their relative order, and the input list should be unchanged. One more check worth having is that a bean written to JSON has the same keys as before. The comments on the two fields and the one at the top need a few words about the new reading of zero, because they now tell only half the story.

@@ -2,12 +2,17 @@
  * Types a base response whose payload is one detail record fetched by ID. The record has text
  * fields, two string lists and a start and end pair held as long numbers. DataBean keeps each
  * value exactly as given and no getter derives or checks anything, so a missing field stays null
- * for objects and zero for the two longs.
+ * for objects and zero for the two longs. Separate methods read the start and end pair as a
+ * promotion period: they place an offer in time, measure what is left of it and put a list of
+ * offers in order.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,55 @@
  */
 
 public class VmorcDetailsEntity extends BaseResponseEntity<VmorcDetailsEntity.DataBean> {
+    /**
+     * Where an offer stands at a given moment. The constants are declared in the order in which
+     * inPromotionOrder lists the offers, so moving one changes that order.
+     */
+    public enum PromotionState {
+        /** The moment lies inside the period, both dates included. */
+        RUNNING,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The offer has no dates at all, or its end comes before its start. */
+        UNKNOWN,
+        /** The end has passed. */
+        ENDED
+    }
+
+    /**
+     * Returns a new list ordered by state at the given moment and leaves the given list alone.
+     * Running offers that end soonest come first, then upcoming ones by start, then those in
+     * state UNKNOWN in the order given, then ended ones with the latest end first. The moment
+     * must be in the same unit as the promotion dates.
+     */
+    public static List<DataBean> inPromotionOrder(List<DataBean> offers, final long moment) {
+        List<DataBean> ordered = new ArrayList<>(offers);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                PromotionState state = left.promotionStateAt(moment);
+                int byState = state.compareTo(right.promotionStateAt(moment));
+                if (byState != 0) {
+                    return byState;
+                }
+                switch (state) {
+                    case RUNNING:
+                        return Long.compare(left.promotionTimeLeftAt(moment),
+                                right.promotionTimeLeftAt(moment));
+                    case UPCOMING:
+                        return Long.compare(left.getPromotionStartDate(),
+                                right.getPromotionStartDate());
+                    case ENDED:
+                        return Long.compare(right.getPromotionEndDate(),
+                                left.getPromotionEndDate());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return ordered;
+    }
+
     /**
      * The single payload object; each field has a getter and setter with the same spelling,
      * including restricDescription and tc.
@@ -38,11 +92,12 @@
         private String promotionDate;
         /**
          * Zero when never set, because a primitive long has no null, so readers cannot tell an
-         * absent end from a stored value of zero.
+         * absent end from a stored value of zero. The period methods read zero as an open end.
          */
         private long promotionEndDate;
         /**
-         * Also zero when never set, and no code here checks that it comes before promotionEndDate.
+         * Also zero when never set, which the period methods read as an open start. Nothing stops
+         * it from being later than promotionEndDate; promotionStateAt then answers UNKNOWN.
          */
         private long promotionStartDate;
         private String restricDescription;
@@ -91,10 +146,45 @@
             return promotionEndDate;
         }
 
+        /**
+         * Returns how far the moment is from the end of a running promotion, in the unit of the
+         * dates. The answer is Long.MAX_VALUE when the promotion runs with no end date, and zero
+         * at the end itself or when the promotion is not running.
+         */
+        public long promotionTimeLeftAt(long moment) {
+            if (promotionStateAt(moment) != PromotionState.RUNNING) {
+                return 0;
+            }
+            return promotionEndDate == 0 ? Long.MAX_VALUE : promotionEndDate - moment;
+        }
+
         public long getPromotionStartDate() {
             return promotionStartDate;
         }
 
+        /**
+         * Places the promotion in time relative to the moment, which must be in the same unit as
+         * the dates. A missing date leaves its side of the period open. The name avoids the get
+         * prefix so that JSON libraries do not take the result for a property.
+         */
+        public PromotionState promotionStateAt(long moment) {
+            boolean hasStart = promotionStartDate != 0;
+            boolean hasEnd = promotionEndDate != 0;
+            if (!hasStart && !hasEnd) {
+                return PromotionState.UNKNOWN;
+            }
+            if (hasStart && hasEnd && promotionEndDate < promotionStartDate) {
+                return PromotionState.UNKNOWN;
+            }
+            if (hasStart && moment < promotionStartDate) {
+                return PromotionState.UPCOMING;
+            }
+            if (hasEnd && moment > promotionEndDate) {
+                return PromotionState.ENDED;
+            }
+            return PromotionState.RUNNING;
+        }
+
         public String getRestricDescription() {
             return restricDescription;
         }
